When the sleep-timer wheel test fails, the output says little more than "expected 10 but was 9" or "expected 4 but was 5". It does not say where the wheel came to rest, which rows were on screen at which tops, whether it still thought it was scrolling, or which scroll states the dialog's listener heard. The last check also only counts the states, so a wrong sequence of the right length passes. Failures should describe the wheel's state in readable terms, and the test should pin down the exact order of states the listener hears.

The test builds a NumberPicker sixty rows long, fixes each row at ROW pixels and lays the picker out exactly three rows tall. It then checks two things: that setCurrentNum puts the chosen number in the middle row, and that a touch scroll snaps to whole rows once it ends. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

That is the weak spot. A wheel that settles wrongly can be off in several ways. It can stop one row early, stop half a row out with a non-zero top, stay flagged as scrolling, or fire an extra state from its own settling scroll. Each of these shows up as a single number. If assertEquals(10, picker.getFirstVisiblePosition()) fails with "expected:<10> but was:<9>", I still do not know whether the snap ran backwards or never ran, or whether the rows are offset. To find out I have to add prints by hand and run the test again.

The state check is also loose. assertEquals(4, states.size()) only counts entries. If the picker heard TOUCH_SCROLL, FLING, IDLE and IDLE, the count would still be four, and the test would pass. When the count is wrong, the failure shows the length but not the list, so I cannot tell which state was extra or missing.

My plan is one small helper that renders the wheel as it stands. It shows the first visible position, the isScrolling flag, each child as its text and its top, and the states heard so far by name. Every assertion uses that text as its message. A failure then carries a line such as "first=9 scrolling=false children=[9@-26, 10@14, 11@54, 12@94] states=[TOUCH_SCROLL, IDLE]". That makes it clear at once that the snap left the rows 26 pixels out and did not move the position.

The helper reads only what the test already uses: getFirstVisiblePosition, getChildAt, getTop, isScrolling, and the TextView text of each row. I also need getChildCount so it can walk all the children. The cast to TextView is safe because the adapter's getView always returns a TextView. State names come from a switch over the three AbsListView.OnScrollListener constants. They are compile-time ints, so the switch is legal. Any other value prints as UNKNOWN with its number, so a strange state is still visible rather than hidden.

I thought about logging through android.util.Log instead. Robolectric does not echo Log output unless it is set up to, and that output would sit apart from the failure that needs it. A message on the assertion is the right home for it. Printing the whole state after every step would clutter passing runs for no gain. The messages are built eagerly on each assertion, but that is a few string appends per check, which does not matter in a test.

For the sequence, I compare the recorded states as names against the expected list TOUCH_SCROLL, IDLE, TOUCH_SCROLL, IDLE. Comparing names means a mismatch reads as two lists of words, not two lists of small integers. This sequence follows from how the test drives the picker. The scroll state starts at idle. reportScrollState is called four times and alternates between touch scroll and idle, so each call is a real change. The existing size check already expects four entries heard. I keep assertEquals(4, states.size()) as well, now with a message, so no existing check is loosened. Arrays has to be imported for the expected list.

While I am in the settle checks, I add one small assertion to each phase. After the wheel settles with row 10 first, child 1 should show "11". That matches the first test, where 24 first means "25" in the middle. This ties the position check to what the user actually sees in the middle row, and it uses the same message.

Here is how the messages look in the two phases. In the first phase, setCurrentNum(10) puts 9 first, the same way 25 put 24 first. scrollListBy(ROW * 2 / 3) moves 26 pixels, more than half a row. With a correct snap the message reads first=10 scrolling=false, children 10@0, 11@40 and 12@80, and the states list holds TOUCH_SCROLL and IDLE. All checks then pass.

In the second phase the wheel starts at 10 and scrollListBy(ROW / 3) moves 13 pixels, less than half a row. If the snap wrongly moved on, the old failure would say "expected:<10> but was:<11>". The new failure adds the children and their tops, plus a states list ending in TOUCH_SCROLL, IDLE. That points at the rounding decision rather than at the listener wiring.

The assertTrue(picker.isScrolling) right after the first touch report also gets a message. If it fails, I can see whether the listener heard TOUCH_SCROLL at all. That separates "the state never reached the picker" from "the picker ignored it".

Edge cases in the helper are few. getChildCount can be zero if layout never ran. The loop then prints empty brackets, which says that layout never ran. The states list can be empty before any report, and that prints as []. Neither case throws, so the message never replaces the real failure with a new exception.

Nothing outside the test class changes. NumberPicker, its ScrollListener and the layout and reflection helpers stay as they are. The new helpers are private to the test. All existing checks keep their expected values. The tests gain two middle-row text checks and one exact sequence check, and every assertion now explains the wheel's state when it fails.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sleep timer's wheel: the middle of three rows is the chosen number. */
@@ -93,13 +94,56 @@
         report.invoke(picker, state);
     }
 
+    /**
+     * Describes the wheel as it stands: the first visible position, whether it is scrolling, each
+     * child as its text and top, and the scroll states heard so far. Every assertion uses it as
+     * its message, so a failure shows where the wheel came to rest.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("first=").append(picker.getFirstVisiblePosition());
+        sb.append(" scrolling=").append(picker.isScrolling);
+        sb.append(" children=[");
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TextView) child).getText()).append('@').append(child.getTop());
+        }
+        sb.append("] states=").append(stateNames(states));
+        return sb.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static List<String> stateNames(List<Integer> heard) {
+        List<String> names = new ArrayList<>();
+        for (int state : heard) {
+            names.add(stateName(state));
+        }
+        return names;
+    }
+
     @Test
     public void chosenNumberSitsInTheMiddleRow() {
         picker.setCurrentNum(25);
         layout();
         // For 25, the first visible row is 24, so child 1, the middle one, shows "25".
-        assertEquals(24, picker.getFirstVisiblePosition());
-        assertEquals("25", ((TextView) picker.getChildAt(1)).getText().toString());
+        assertEquals("first row for 25: " + describe(), 24, picker.getFirstVisiblePosition());
+        assertEquals("middle row for 25: " + describe(), "25",
+                ((TextView) picker.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -107,15 +151,17 @@
         picker.setCurrentNum(10);
         layout();
         reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        assertTrue(picker.isScrolling);
+        assertTrue("scrolling after touch: " + describe(), picker.isScrolling);
         // more than half of the top row scrolled away: the wheel moves on by one
         picker.scrollListBy(ROW * 2 / 3);
         layout();
         reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         layout();
-        assertFalse(picker.isScrolling);
-        assertEquals(10, picker.getFirstVisiblePosition());
-        assertEquals(0, picker.getChildAt(0).getTop());
+        assertFalse("still scrolling after idle: " + describe(), picker.isScrolling);
+        assertEquals("first row after moving on: " + describe(), 10, picker.getFirstVisiblePosition());
+        assertEquals("top after moving on: " + describe(), 0, picker.getChildAt(0).getTop());
+        assertEquals("middle row after moving on: " + describe(), "11",
+                ((TextView) picker.getChildAt(1)).getText().toString());
 
         // less than half: it goes back
         reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -125,9 +171,13 @@
         layout();
         reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         layout();
-        assertEquals(10, picker.getFirstVisiblePosition());
-        assertEquals(0, picker.getChildAt(0).getTop());
-        // the dialog's own listener hears every change
-        assertEquals(4, states.size());
+        assertEquals("first row after going back: " + describe(), 10, picker.getFirstVisiblePosition());
+        assertEquals("top after going back: " + describe(), 0, picker.getChildAt(0).getTop());
+        assertEquals("middle row after going back: " + describe(), "11",
+                ((TextView) picker.getChildAt(1)).getText().toString());
+        // the dialog's own listener hears every change, in order
+        assertEquals("states heard: " + describe(), 4, states.size());
+        assertEquals("state sequence: " + describe(),
+                Arrays.asList("TOUCH_SCROLL", "IDLE", "TOUCH_SCROLL", "IDLE"), stateNames(states));
     }
 }
